The web API loader never sets a connect or read timeout on its connection. If a server accepts the connection but never answers, or the network stalls, the loader can wait indefinitely and never deliver, so the screen waiting on it never learns anything went wrong. Callers should be able to create a loader with limits for connecting and for waiting on data. When a limit is hit, it should be reported like any other failed request, with `hasError` returning true. Loaders created as they are today must behave exactly as before.

Today `loadInBackground` opens an `HttpURLConnection`, sets the method and turns off redirect following. It calls `setDoInput(true)`, maybe `setDoOutput(true)` for a POST with parameters, then `connect()`. After that it may write the body and reads the response in `readResponse`. Nothing in that sequence touches `setConnectTimeout` or `setReadTimeout`. The connection therefore runs with its own defaults, and for `HttpURLConnection` those are usually zero, meaning no limit. A server that accepts the socket but never sends a status line leaves `getResponseCode` blocked in `readResponse` for as long as the socket lives. The loader thread sits there, `deliverResult` is never reached, and the fragment or activity that started the loader has nothing to react to.

The fix belongs in this class, because the class owns the connection and the only place the limits can be applied is between `openConnection` and `connect()`. Callers already build the loader through the four-argument constructor, passing context, URL, method and parameter map. The least disruptive option is a second constructor that also takes a connect timeout and a read timeout in milliseconds. The existing constructor delegates to it with zeros, so every current `new WebApiTaskLoader(...)` call compiles unchanged.

I want zero to mean "do not touch the connection", not "call `setConnectTimeout(0)`". Calling the setters with zero would most likely match the default, but skipping the call guarantees that loaders built the old way configure the connection exactly as before. So in `loadInBackground` the calls are guarded by `connectTimeout > 0` and `readTimeout > 0`. They sit right after `setDoInput(true)`, ahead of the POST output setup and well before `connect()`. The connect timeout only has an effect if it is set before connecting, and the read timeout has to be in place before `getResponseCode` and the stream reads in `readStream`.

Negative values are a programming mistake. `HttpURLConnection` itself throws `IllegalArgumentException` for them, but only inside `loadInBackground` on the background thread, which is a confusing place to find out. Rejecting them in the constructor with the same exception type surfaces the mistake at the call site on the caller's thread. Zero stays allowed because it is the "no limit of its own" value the old constructor passes.

A timeout arrives as a `SocketTimeoutException`, which is an `IOException`, so the existing catch would already record it. I still want a dedicated catch placed before the general one. The general catch copies `e.getMessage()` into both `errorMessage` and the returned string, and `hasError` is just `errorMessage != null`. A timeout exception is not guaranteed to carry a message. If it came with a null message, the loader would deliver null and report no error, which is worse than hanging because the caller would treat it as success. The new catch takes the message and, when it is null, falls back to a fixed "Request timed out" text. It then stores that text in `errorMessage` and `response`, prints the stack trace and logs with the same resource strings as the general catch. That keeps the contract the class comment describes: after delivery, `hasError` and `getErrorMessage` say whether the string is an error text.

I considered folding the null check into the existing `IOException` catch for every exception. That would change behaviour for loaders that never asked for timeouts, and the task only concerns the new limits. Keeping the old catch as it stands means that, for the four-argument constructor, every path through `loadInBackground` except a `SocketTimeoutException` without a message produces the same result it does today.

For an example, take a GET loader built with `connectTimeoutMillis` 5000 and `readTimeoutMillis` 10000 against a server that accepts connections but never replies. Under the present lines nothing limits the wait, `getResponseCode` blocks, and no result is delivered. Under the new lines the connection carries a 5000 ms connect limit and a 10000 ms read limit. About ten seconds after connecting, `getResponseCode` throws `SocketTimeoutException`. `errorMessage` becomes the exception's message, or "Request timed out" if it has none, and the same text is returned and delivered. `hasError()` then returns true, and the `if (loader.hasError())` branches callers already have take over.

A second example is the four-argument constructor with a POST and a map holding `name=Tom`. It delegates with 0 and 0, both guards are false, no timeout setter runs, and the connection is configured, connected, written and read exactly as now. That includes the 3xx and non-200 handling in `readResponse`, which I leave alone.

The read timeout applies to each blocking read, not to the whole download. A slow server that trickles a line every few seconds will not trip a 10000 ms read timeout even if the full body takes a minute. I word the field comment as time allowed "between data arriving" so nobody mistakes it for a total deadline. The read timeout also does not bound the write in `sendParameter`. Form bodies here are small, so I accept that rather than invent a write deadline the platform API does not offer.

I also add `getConnectTimeout` and `getReadTimeout` accessors. A callback that receives the loader can then, for example, show how long it waited, and a test can check what the constructor stored. They return the raw millisecond values, zero included. The file header gains a sentence saying a loader built with timeouts gives up and reports the timeout as an error. The comment on the general catch stays true, because that catch still handles every other `IOException` the same way. The `errorMessage` comment, "Only the constructor clears it", also still holds: only the new constructor assigns null now, and the old one reaches it through delegation.

Only one import is needed, `java.net.SocketTimeoutException`, placed alphabetically among the `java.net` imports. Everything else the change calls is already on the connection or in the file.

The existing unit test asserts that `loadInBackground` returns "" and that `hasError()` is true. It probably uses the four-argument constructor, and its outcome cannot change because that path is untouched. New tests should pin down four things. The four-argument constructor reports 0 from both getters. The six-argument constructor stores the values it is given. A negative value for either argument throws `IllegalArgumentException`. And where a local socket can be opened that never answers, a loader with a small read timeout returns from `loadInBackground` with `hasError()` true and a non-null `getErrorMessage()` equal to the returned string.

@@ -3,7 +3,9 @@
  * onStartLoading starts loadInBackground, which builds the URL with getUrlAddress, connects, sends
  * POST parameters with sendParameter and reads the body with readResponse. deliverResult caches
  * the body, so a restarted loader hands it back without a new request. After delivery, hasError
- * and getErrorMessage tell the caller whether the string is an error text.
+ * and getErrorMessage tell the caller whether the string is an error text. A loader built with
+ * timeouts gives up when connecting or waiting for data takes longer, and the timeout is then
+ * reported as an error like any other failed request.
  */
 package com.solmerix;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,12 +42,36 @@
      * error stays for this loader.
      */
     private String errorMessage;
+    /**
+     * Milliseconds allowed for opening the connection. Zero leaves the connection's own setting
+     * untouched.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds allowed between data arriving while the response is read. Zero leaves the
+     * connection's own setting untouched.
+     */
+    private int readTimeout;
 
     public WebApiTaskLoader(Context context, String targetUrl, String method, Map<String, String> args) {
+        this(context, targetUrl, method, args, 0, 0);
+    }
+
+    /**
+     * Builds a loader that gives up after the given timeouts, both in milliseconds. Zero means
+     * no limit of its own, as with the other constructor.
+     */
+    public WebApiTaskLoader(Context context, String targetUrl, String method, Map<String, String> args,
+                            int connectTimeoutMillis, int readTimeoutMillis) {
         super(context);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         address = targetUrl;
         requestMethod = method;
         parameters = args;
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
         errorMessage = null;
     }
 
@@ -54,6 +81,20 @@
 
     public boolean hasError() {
         return errorMessage != null;
+    }
+
+    /**
+     * @return milliseconds allowed for connecting, or 0 when the loader sets no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return milliseconds allowed between data arriving, or 0 when the loader sets no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -92,6 +133,14 @@
             // and becomes an error.
             con.setInstanceFollowRedirects(false);
             con.setDoInput(true);
+            // Zero keeps whatever the connection uses by default, so loaders built without
+            // timeouts behave as before.
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
 
             if (parameters != null) {
                 if ("POST".equals(requestMethod)) {
@@ -107,6 +156,16 @@
                 }
             }
             response = readResponse(con);
+        } catch (SocketTimeoutException e) {
+            // A timeout may come without a message; a fixed text keeps hasError true.
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Request timed out";
+            }
+            errorMessage = message;
+            response = message;
+            e.printStackTrace();
+            Log.e(getContext().getResources().getString(R.string.log_title_webapi),getContext().getResources().getString(R.string.log_message_webapi), e);
         } catch (IOException e) {
             // The exception message becomes both the delivered string and errorMessage, so
             // hasError reports the failure.
